When a vanilla name does not resolve, the only trace is the exception thrown at the call site. Because failures are never cached, a boss or world feature that asks every tick throws again every time, and nothing in the log says which entity type or block name was at fault. A name that is not a valid path at all, such as one written with a namespace or in upper case, fails inside the identifier code, with no word of whether it was meant as an entity type or a block. The log should name each bad lookup clearly, exactly once per name. Callers should see the same results and exceptions as today.

Today every lookup goes through `lookup`, which builds `Identifier.withDefaultNamespace(name)`, asks the registry with `getOptional`, and turns an empty result into an `IllegalStateException` naming the kind and `minecraft:` plus the name. `computeIfAbsent` caches only successes. The field comment says this outright: when lookup throws, nothing is cached, and the next call tries again and throws again. Nothing is ever written to a log. Whether a failure shows up depends on what each caller does with the exception. The boss summon code and the survey marker feature use these helpers inside game logic, where an exception may be caught, may surface as a crash far from its cause, or may repeat on every tick.

There is a second, quieter gap. Before the registry is consulted, `withDefaultNamespace` validates the path. A caller that writes "minecraft:wolf" or "Brown_Wool" never reaches the `orElseThrow`. It gets whatever the identifier code throws, probably its own identifier exception. That message mentions the bad path, but not that this was a vanilla block or entity type lookup from this helper.

I want three things in the log. The first is an error the first time a name fails to resolve, naming the kind and the full identifier. The second is an error the first time a name is malformed, naming the kind and carrying the original exception. The third is a debug line when a name does resolve. That last one costs almost nothing, because `computeIfAbsent` runs `lookup` only once per successful name. It lets someone confirm which vanilla types a session actually touched.

The "once" matters. Since failures are deliberately not cached, logging on every throw could flood the log. So I keep a concurrent set of reported keys, built with `ConcurrentHashMap.newKeySet()` to match the thread-safety of the two maps, and log only when `add` returns true. The key joins kind and name, so a block and an entity type with the same path are reported separately. I considered caching the failure itself, so later calls could throw without a registry query. I reject that, because the comment and callers rely on a fresh attempt each time, and the task asks that behaviour stay as it is.

Exceptions stay exactly as they are. The malformed case catches `RuntimeException` around identifier construction, logs, and rethrows the same object, so type and message are unchanged. The missing case still throws `IllegalStateException` with the identical text. I replace `orElseThrow` with `orElse(null)` and a null check, only so the logging can sit beside the throw. A registry never holds null values, so null here can only mean "absent". For logging I use the slf4j `Logger` from `LogUtils.getLogger()`, the usual way code on this platform gets one. That needs imports for `Logger`, `LogUtils` and `Set`. The field comment and the class javadoc gain a clause saying failures are logged once.

Take a few examples. `Vanilla.mob("wolf")` today returns the wolf type silently. Afterwards the first call also writes a debug line, "Resolved vanilla entity type minecraft:wolf", and later calls hit the cache and log nothing. `Vanilla.block("no_such_block")` today throws "No vanilla block called minecraft:no_such_block — it was removed or renamed in this game version" on every call. Afterwards it throws that same exception every time, and the first call also logs an error naming the block kind and identifier. `Vanilla.state("Brown_Wool")` still propagates the identifier exception unchanged. The first time, an error line now says it was a malformed vanilla block name, with the cause attached.

A test should pin down several things. Repeated calls with an unknown name throw an equal `IllegalStateException` every time but produce a single error record. A malformed name rethrows the very exception the identifier code raised. The same unknown path asked as both an entity type and a block logs twice, once per kind. A successful name logs its debug line once, however often it is requested.

@@ -1,7 +1,12 @@
 package bribetro.natyheim.compat;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -16,16 +21,21 @@
  *
  * <p>Looks up vanilla entity types and blocks by path, lazily and cached.
  * {@code mob("wolf")} says what it means, and a name that does not resolve
- * fails at its first use.
+ * fails at its first use. Each name that fails, whether unknown or malformed,
+ * is logged once, with its kind, so repeated lookups do not flood the log.
  */
 public final class Vanilla {
 
     /**
      * Concurrent maps, so lookups may come from more than one thread. When lookup throws, nothing
-     * is cached, and the next call tries again and throws again.
+     * is cached, and the next call tries again and throws again. Only the first failure for each
+     * kind and name is logged; REPORTED remembers which ones have been.
      */
     private static final Map<String, EntityType<?>> ENTITIES = new ConcurrentHashMap<>();
     private static final Map<String, Block> BLOCKS = new ConcurrentHashMap<>();
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private Vanilla() {}
 
@@ -54,10 +64,28 @@
 
     private static <T> T lookup(Registry<T> registry, String kind, String name) {
         // Always looked up in the minecraft namespace. A name that does not resolve throws
-        // IllegalStateException at its first use, not at class load.
-        return registry.getOptional(Identifier.withDefaultNamespace(name))
-                .orElseThrow(() -> new IllegalStateException(
-                        "No vanilla " + kind + " called minecraft:" + name
-                                + " — it was removed or renamed in this game version"));
+        // IllegalStateException at its first use, not at class load, and is logged once.
+        Identifier id;
+        try {
+            id = Identifier.withDefaultNamespace(name);
+        } catch (RuntimeException e) {
+            // Not a valid path, e.g. one that already carries a namespace or has upper-case letters.
+            if (REPORTED.add(kind + "/" + name)) {
+                LOGGER.error("Malformed vanilla {} name '{}'", kind, name, e);
+            }
+            throw e;
+        }
+        T value = registry.getOptional(id).orElse(null);
+        if (value == null) {
+            if (REPORTED.add(kind + "/" + name)) {
+                LOGGER.error("No vanilla {} called {}; every later lookup of it will fail too",
+                        kind, id);
+            }
+            throw new IllegalStateException(
+                    "No vanilla " + kind + " called minecraft:" + name
+                            + " — it was removed or renamed in this game version");
+        }
+        LOGGER.debug("Resolved vanilla {} {}", kind, id);
+        return value;
     }
 }
